Copying a symbol group does not give an independent copy. The copy shares its path and shape lists with the source, so clearing or adding paths on one group silently changes the other. The shared entries still point back to the original group, not the copy. The copy also has no drawing, so moving it with `setPosition` fails, and copying a group that has no position yet throws.

A copied group should belong to the same drawing and have its own entries that point to itself. Its paths should be separate, so reworking a revision leaves the original symbol as it was.

The copy constructor of `ShapeGroup` copies the position into a fresh `PointF`. For everything else it copies references: `this.paths = other.paths` and `this.shapes = other.shapes`. Its own Javadoc says so, noting that adding or clearing entries in one group changes the other. Documenting the behaviour does not make it right. For a group that is meant to be reworked independently, this is the bug.

The program does rework groups. The symbol logic calls `revision.clearPaths()`, then `revision.addPath(...)` and `revision.addShape(...)` to rebuild a symbol's content. If `revision` was made with the copy constructor, `clearPaths()` empties the list the original group is still rendering from. The renderer walks `getPathCount()` and `getPath(k)`, so the original symbol loses its drawing and then shows whatever the revision adds. Every later `addShape` also lands in both groups.

There is a second, quieter problem with the shared entries. `addPath` and `addShape` build each entry with `new PathEntry(this)` and `new ShapeEntry(this)`, so every entry points back to the group that created it. When the lists are shared, the copy holds entries whose owner is the source group. Anything that goes from an entry to its group, such as a hit test or an edit tool, probably reaches the wrong symbol.

The third problem is the drawing. The copy constructor never calls a `Figure2` constructor with a drawing, so the implicit no-argument one runs and the copy probably has no drawing at all. `setPosition` starts with `getDrawing().movePoint(position, p)`. The selection tool calls `owner.setPosition(point)` when it drags a symbol, so a copied group would fail the moment it is moved. The copy should live in the same drawing as its source. I can pass `other.getDrawing()` to `super` as the first statement, because calling a method on a parameter is allowed there.

The fourth problem is small but concrete. A group made through `ShapeGroup(Drawing, SymbolDescription)` has no position until `setPosition` or `setPositionQuietly` is called; the split action's marker starts this way. Copying such a group dereferences `other.position.x` and throws. The copy should simply keep a null position in that case, and only copy the coordinates when there are some.

For the lists, the field initialisers already give a new group its own empty `ArrayList`s before the constructor body runs. So the copy only has to fill them. I rebuild the entries through the group's own `addPath` and `addShape`. That way each new entry is created with the copy as owner, and the entry type and field setup stay in one place, not duplicated in the constructor.

I have to decide what inside an entry is duplicated. An `android.graphics.Path` is mutable: callers can transform it, reset it or append to it. If both groups held the same `Path` object, reshaping one symbol's geometry would still show up in the other, which is the same bug one level down. So each path is copied with `new Path(source.path)`. I keep an explicit null check so a null path stays null rather than relying on how that constructor treats null. The `SvgPaint` styles and the `TextElement` shapes are shared as before. They describe how and what to draw rather than per-group geometry, and nothing in this class modifies them. Angle, layer and label are copied as they are today.

I considered keeping the shared lists and only fixing the Javadoc, since some code might rely on the mirroring. But the only reason to mirror would be to keep a revision in sync with its source. The rebuild pattern of clearing and re-adding is exactly what breaks when the lists are shared, so there is no sensible use that depends on it. Another option was copying the `ArrayList` with `new ArrayList(other.paths)`. That would separate the lists but keep the same entry objects, still owned by the source and still holding the same `Path`, so it fixes only half of the problem.

Passing the drawing to `Figure2(Drawing)` has one thing to check. If that constructor does more than store the drawing, for example registering the figure, then copies would register too. The other constructors pass `sketch` or `document` and are later placed explicitly, so it probably only stores the reference, but this still has to be checked against `Figure2`.

As an example, take a group with two paths at position (10, 20), and make a copy that calls `clearPaths()`. Today the original's `getPathCount()` becomes 0, because both groups hold the same list. With the change the copy reports 0 and the original still reports 2. `getPath(0)` on the copy, before clearing, returns a path with the same contours as the original's first path but a different object, so `computeBounds` gives the same bounds. Transforming it leaves the original alone. A second example is copying a fresh group whose position was never set: today it throws on `other.position.x`, and afterwards the copy has a null position like its source.

A caller would notice two things. The copy no longer mirrors the source, and the copy now has the source's drawing, so `setPosition` on it reports the move to that drawing. Both are what the task asks for. Code that constructs groups in other ways is untouched, and the other constructors and accessors keep their behaviour. I also update the `clearPaths` comment so it is plain that it affects only the group it is called on.

A test should pin down that clearing or adding paths or shapes on a copy leaves the source's counts unchanged, and that the copy's paths are distinct objects with equal bounds. It should check that the copy's entries refer to the copy and that the copy returns the same drawing as the source. Copying a group with no position should not throw and should leave the position null.

@@ -37,13 +37,24 @@
 	}
 
 	/**
-	 * Copies the position into a new PointF but shares the path and shape lists with the source,
-	 * so adding or clearing entries in one group changes the other as well.
+	 * Copies the group into the same drawing. The position is copied into a new PointF (or stays
+	 * null when the source has none yet), and the copy gets its own path and shape lists whose
+	 * entries point back to the copy. Every path is duplicated so reshaping one group leaves the
+	 * other untouched; styles and text elements are shared.
 	 */
 	public ShapeGroup(ShapeGroup other) {
-		this.position = new PointF(other.position.x, other.position.y);
-		this.paths = other.paths;
-		this.shapes = other.shapes;
+		super(other.getDrawing());
+		if (other.position != null) {
+			this.position = new PointF(other.position.x, other.position.y);
+		}
+		for (int i = 0; i < other.paths.size(); i++) {
+			PathEntry source = (PathEntry)other.paths.get(i);
+			addPath(source.path == null ? null : new Path(source.path), source.style);
+		}
+		for (int i = 0; i < other.shapes.size(); i++) {
+			ShapeEntry source = (ShapeEntry)other.shapes.get(i);
+			addShape(source.shape, source.style);
+		}
 		this.angle = other.angle;
 		this.layer = other.layer;
 		this.label = other.label;
@@ -72,7 +83,8 @@
 	}
 	
 	/**
-	 * Clears only the paths; text shapes stay.
+	 * Clears only the paths of this group; text shapes stay, and copies of the group keep their
+	 * own paths.
 	 */
 	public void clearPaths() {
 		paths.clear();
